When the follow-up sync keeps throwing, the immediate work retries forever. While it waits in backoff it still holds its unique name, so every later request, including the foreground ticks and scheduled wake-ups, is silently dropped. A failing sync should give up after a few runs so fresh requests get through.

Today doWork turns any exception from FollowUpNotifications.sync into Result.retry(), with no limit. The immediate sync is enqueued under the NOW name with ExistingWorkPolicy.KEEP, and the comment in request already notes that KEEP drops a request while earlier work is enqueued or running. A retrying worker counts as enqueued during its backoff. So one persistently failing sync blocks all new immediate syncs for as long as it keeps retrying. That includes the every-20-second foreground requests and the Wake worker's request. With WorkManager's usual exponential backoff those waits probably grow long. Even after the cause goes away, nothing can cut the wait short, because every fresh request is ignored.

I want to cap the retries. The cap should sit in doWork itself, where the worker knows its own attempt count through getRunAttemptCount(), which counts from zero on the first run. Returning Result.failure() once the limit is reached ends the unique work. KEEP only keeps work that is still unfinished, so the next request enqueues a fresh attempt right away. I considered changing request to REPLACE or another policy. That would cancel a running sync every 20 seconds in the foreground and change what every caller gets. I also considered shortening the backoff, but that still leaves an endless loop. A cap keeps the current behaviour for transient failures and only changes the stuck case.

I define the limit as a constant MAX_ATTEMPTS = 5 next to doWork. The check is getRunAttemptCount() + 1 >= MAX_ATTEMPTS. Runs with counts 0 through 3 still return retry, and the run with count 4, the fifth run, returns failure. A success on any run still returns success. The header comment, which says the worker retries when the sync throws, needs to mention the limit, and the catch comment needs updating too. The Wake worker and schedule do not change.

A test should pin this down with a worker whose sync always throws. At run attempt counts 0 and 3 the result should be retry, and at count 4 it should be failure. After that failure, a call to request should enqueue new NOW work instead of being kept out.

@@ -1,6 +1,7 @@
 /*
  * Runs FollowUpNotifications.sync as WorkManager work that needs a network connection, and asks
- * WorkManager to retry when the sync throws. request enqueues an immediate sync under a unique
+ * WorkManager to retry when the sync throws, up to five runs in all, after which the work fails
+ * so it no longer holds its unique name. request enqueues an immediate sync under a unique
  * name. schedule sets a delayed Wake worker that only calls request. foreground repeats request on
  * the main looper every 20 seconds until it is called with false. The static handler and
  * foregroundTick are shared by every caller, and each call removes the previous tick, so only one
@@ -78,13 +79,19 @@
         handler.post(foregroundTick);
     }
 
+    /** Total runs, counting the first, before a failing sync gives up instead of retrying. */
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     public Result doWork() {
         try {
             FollowUpNotifications.sync(getApplicationContext());
             return Result.success();
         } catch (Exception ignored) {
-            // Any exception from the sync is retried with WorkManager's backoff.
+            // Any exception from the sync is retried with WorkManager's backoff until the
+            // attempt limit. Failing then frees the NOW name, so the next request enqueues
+            // fresh work instead of being dropped by KEEP while this one waits in backoff.
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) return Result.failure();
             return Result.retry();
         }
     }
